When attaching the saved-state controller throws, the owner still holds on to that controller. Every later call then returns it as if it were ready, so the first failure is followed by a registry that was never properly attached, and the restored bundle is silently lost. A failed attach should leave the owner able to try again: the exception still reaches the caller, the next access starts with a fresh controller, and a plain registry lookup after the failure uses the bundle that could not be attached rather than starting empty. Successful attaches must behave as they do today.

The trouble sits at the end of ensureSavedStateController. The new controller is stored in savedStateController, and only then does controller.attach(param1) run. If attach throws, the exception leaves the method but the field keeps its value. The guard at the top tests only whether the field is non-null, so it cannot tell an attached controller from one that stopped halfway.

Take an owner with nothing cached and a restored bundle B. ensureSavedStateController(B) caches a controller, attach(B) throws, and the caller sees the exception. If getSavedStateRegistry() is called next, the present lines find the field set and return that controller's registry with no sign of trouble. Calling ensureSavedStateController(B) again does no better: the guard returns the same object and B is ignored. One loud failure turns into a quiet one that lasts as long as the owner.

The obvious remedy is to store the controller only after attach succeeds, but the comment above the assignment rules that out. A lookup made during attach has to find this instance, otherwise it would build a second one. So the early assignment stays, and I undo it when attach throws. A catch of Throwable that resets the field and rethrows is enough. Since attach is already called here with no checked exception handled or declared, rethrowing the caught value compiles without a throws clause, and the caller gets the very same exception object.

Clearing the field alone leaves a second hole. getSavedStateRegistry passes null today, so after a failed attach(B) the next lookup would build a fresh controller, attach null, and cache it. From then on B could never get in, because a later ensureSavedStateController(B) would hit the guard. The restored state would be lost just as silently as before, only by another route. I therefore keep the bundle from the failed attempt in a private field, unattachedBundle, and let getSavedStateRegistry pass that instead of the literal null. With the same sequence, the lookup now builds a second controller and runs attach(B) on it, and either succeeds with B or throws again.

I read the kept bundle only in getSavedStateRegistry and not inside ensureSavedStateController. A caller that passes null there is making an explicit choice, and honouring it gives a way out when the bundle itself is what attach rejects. In that case registry lookups keep throwing until someone calls ensureSavedStateController with null or with a good bundle, which I prefer to dropping state unnoticed. On success unattachedBundle goes back to null, so the owner does not hold a bundle it no longer needs.

The reverse order matters too. On a fresh owner getSavedStateRegistry() passes null, and suppose attach(null) throws. Today a following ensureSavedStateController(B) returns the broken controller and ignores B. With the field cleared, it builds a new controller and attaches B. When nothing ever fails, unattachedBundle is null, so the first lookup still attaches null, and a bundle that arrives after a successful attach is still ignored.

One thing remains to be checked: attach may register something with the lifecycle before it throws, in which case a discarded controller could leave an observer behind. Trying attach a second time on the same object would probably be worse, since a half-attached controller may refuse it, so a new one is the safer choice. Code that picked up the registry during a failing attach also keeps a reference to the discarded one, and it has to look it up again.

A test should make attach throw once, then check that the same exception surfaces, that savedStateController is null afterwards, and that the next getSavedStateRegistry() attaches B on a different controller. It should also cover an explicit null after a failure, and a lookup made while attach is running, which must still find the instance being attached. The class comment and the comment on the guard need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * saved-state controller are each built lazily on first access and cached in a field.
  * getSavedStateRegistry builds the controller with a null bundle if none exists yet, so
  * ensureSavedStateController must be called with a restored bundle before the first registry
- * access for that bundle to be attached.
+ * access for that bundle to be attached. A controller whose attach throws is not kept: the next
+ * access builds a new one, and getSavedStateRegistry then attaches the bundle of the failed
+ * attempt in place of null.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public SaveableStateRegistry delegate;
     public LifecycleTracker lifecycleRegistry;
     public SavedStateRegistryImpl savedStateController;
+    // Bundle of the last attach if that attach threw, otherwise null. Only getSavedStateRegistry
+    // reads it; an explicit argument to ensureSavedStateController always wins.
+    private Bundle unattachedBundle;
 
     @Override
     public final RegistryEntry register(String key, Function0 callback) {
@@ -44,8 +49,9 @@
 
     public final SavedStateRegistryImpl ensureSavedStateController(Bundle param1) {
         SavedStateRegistryImpl current = savedStateController;
-        // Once built, the cached controller is returned and any bundle passed on later calls is
-        // ignored.
+        // Once attached, or while attach is still running, the cached controller is returned and
+        // any bundle passed on later calls is ignored. A controller whose attach threw is no
+        // longer cached, so the call after a failure builds a new one.
         if (current != null) return current;
 
         OwnerLambda lifecycleRef = new OwnerLambda((byte) 21);
@@ -76,7 +82,17 @@
         // The controller is cached before attach runs, so a lookup made during attach finds this
         // instance instead of building a second one.
         savedStateController = controller;
-        controller.attach(param1);
+        try {
+            controller.attach(param1);
+        } catch (Throwable failure) {
+            // A half-attached controller must not be returned by later calls. The bundle is kept
+            // so that a registry lookup after the failure does not attach null and lose it.
+            savedStateController = null;
+            unattachedBundle = param1;
+            throw failure;
+        }
+        // Nothing is left to retry, so a bundle from an earlier failure is released.
+        unattachedBundle = null;
         return controller;
     }
 
@@ -94,6 +110,8 @@
 
     @Override
     public final SavedStateHandlesProvider getSavedStateRegistry() {
-        return ensureSavedStateController(null).registry;
+        // Null unless the last attach threw. The argument only matters when no controller is
+        // cached.
+        return ensureSavedStateController(unattachedBundle).registry;
     }
 }
